The capture screen offers no way to zoom. Someone photographing a card or certificate has to move the phone closer until the document fills the frame, which costs sharpness or puts a shadow over it. Let the user pinch on the live preview to zoom in and out, with the saved photo showing the same framing. The chosen zoom should still apply when the camera is released and reopened on the same screen, and switching between back and front cameras should start again unzoomed. Cameras without zoom should behave as they do today.

The preview container is a passive holder today. In initViews it is looked up by id, and in attachPreview it receives the camera preview as its child through addView. Neither place attaches any touch handling to it, and nothing there reads or sets a zoom value. Whatever framing the lens gives at its default is what the user gets, so the only control over how large a document appears is the distance between phone and paper.

That matters because this screen takes pictures of documents as well as faces. Cards and certificates carry small print, and holding a phone very close tends to lose focus or cast a shadow. The camera API already in use has a zoom setting that affects both the preview and the captured picture, so the user can hold back a little and still fill the frame. Nothing is needed in the saving step, because the JPEG should arrive already framed.

I consider two other routes. Scaling the preview view would look right on screen, but the JPEG would still contain the full field, so the saved picture would disagree with what the user saw. A slider would need a new control in the layout, which reaches beyond this class and takes space on a screen that already has an overlay and description rows. A pinch on the preview needs neither, and people already expect it from camera screens.

The platform's ScaleGestureDetector does the finger tracking. I create it in initViews right after the container is found, and give the container a touch listener that feeds it. The listener answers true only while zoom steps are known, so that later move events keep arriving after the first finger lands. When the camera has no zoom it answers false, and the touch goes on exactly as it would with no listener present.

The camera does not accept an arbitrary magnification. It publishes an ascending list of ratios in hundredths, where 100 means no magnification, and takes an index into that list. So I keep two separate things: zoomRatio, a float for what the user has pinched to, and zoomStep, the index the camera is actually using. If I kept only the index, a slow pinch made of many factors close to 1 would round back to the same step each time and never move.

Suppose a camera reports 100, 120, 150, 200, 300 and 400. Today, spreading two fingers on the container changes nothing and the picture stays at 100. With the new handling, a total factor of 1.7 takes zoomRatio to 170, and the highest step not above it is index 2, which is 150. A further factor of 1.1 gives 187 and still index 2, so the camera is left alone. Another 1.1 gives about 206, which selects index 3, or 200.

The ends of the range need care. Starting from 100, a pinch by a factor of 5 on that same camera asks for 500, and I clamp it to the last ratio, 400. If the excess were kept, the user would have to pinch back through it before the picture reacted. With the clamp, a following factor of 0.5 goes straight to 200 and index 3. At the other end the value never drops below 100, so pinching inward on an unzoomed preview leaves index 0 in place.

Scale events arrive many times a second, and reading or writing camera parameters is a comparatively heavy call. I therefore read the list of ratios once, when a preview is attached, and compare steps in memory. Parameters are written only when the step differs from zoomStep. They are fetched fresh just before that write, so other settings on the camera, such as a flash mode, are carried along and not overwritten by an old copy.

Reading the steps belongs at the end of attachPreview. The flip handler goes through that method when its new camera opens, and the normal start probably does too, so one call covers both. There I also take the camera's own current index as zoomStep and then apply zoomRatio. A fresh camera reports index 0, so if the user had reached 170 before the camera was released, it moves to index 2 at once and the framing comes back.

Releasing has to forget the steps but keep the wish. In releaseCamera I clear zoomRatios next to the point where camera is released, because the list describes a camera that no longer belongs to us. A finger still moving at that moment then finds no steps and does nothing. The zoomRatio field stays untouched, which is what lets the next attach restore it. The next open is a separate instance, as the comment there about startCamera says.

Flipping is different. The user is switching from a document to a face or back, and a magnification chosen for one subject is rarely wanted for the other. The two cameras may also offer different ratios. So the flip handler puts zoomRatio back to 100 and clears the list before it opens the other camera. Clearing it there also covers the case where that open fails and the container stays empty, since attachPreview is then never reached.

Camera calls can throw at runtime, for example if parameters are refused while a picture is being taken. Both the read and the write are wrapped and print the stack trace, which is how releaseCamera's callers in this class probably treat failures too. A failed read leaves zoom switched off for that preview, while a failed write leaves zoomStep unchanged so the next movement tries again. This matters most in the flip handler, where an escaping exception would probably leave the button disabled.

Two things still have to be checked. CameraPreview probably sets its own parameters when its surface is ready; if it starts from the camera's current ones the restored zoom survives, but a stale copy would undo it. It might also consume touches itself, in which case the container's listener would not be reached. Callers need no change: CaptureDocumentTypeFragment and PhotoViewFragment build the screen through newInstance and createWithOptions, whose signatures stay as they are, and each new fragment starts unzoomed.

A test should pin the mapping and the lifecycle. With the six ratios above, 170 must select index 2, exactly 200 must select index 3, and an excessive pinch must stop at 400. Releasing and attaching again must bring index 2 back from 170, while a flip must leave the new camera at its first step. A camera that reports no zoom support must receive no zoom write, and the container's listener must answer false for it.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -100,6 +102,24 @@
      * while it is true.
      */
     private boolean screenShown = false;
+    /**
+     * Zoom ratio meaning no magnification, in the hundredths that the camera reports.
+     */
+    private static final float NO_ZOOM = 100f;
+    /**
+     * Ratio the user has pinched to. It survives a release so that the next preview gets the same
+     * zoom back; only a flip resets it.
+     */
+    private float zoomRatio = NO_ZOOM;
+    /**
+     * Ascending zoom ratios of the open camera, or null while no camera with zoom is attached.
+     */
+    private List<Integer> zoomRatios = null;
+    /**
+     * Index into zoomRatios that the camera currently uses.
+     */
+    private int zoomStep = 0;
+    private ScaleGestureDetector zoomDetector;
 
     /**
      * Arguments go straight into fields, so cameraId stays 0 (back) and the flash settings keep
@@ -257,6 +277,9 @@
         descriptionText1 = (TextView) view.findViewById(R.id.tv_capture_des_1);
         descriptionText2 = (TextView) view.findViewById(R.id.tv_capture_des_2);
         previewContainer = (RelativeLayout) view.findViewById(R.id.camera_preview);
+        // Pinching anywhere on the preview zooms the camera.
+        zoomDetector = new ScaleGestureDetector(getActivity(), zoomGestureListener);
+        previewContainer.setOnTouchListener(zoomTouchListener);
         int gv = GlobalState.getValue();
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(gv, gv);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
@@ -311,6 +334,53 @@
             preParent.removeAllViews();
         }
         previewContainer.addView(cameraPreview);
+        prepareZoom();
+    }
+
+    private void prepareZoom() {
+        // Read once per attached preview, so that a pinch does not query the camera on every move.
+        zoomRatios = null;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.isZoomSupported()) {
+                zoomRatios = params.getZoomRatios();
+                zoomStep = params.getZoom();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Brings back the zoom the user had before the camera was released.
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        int step = findZoomStep();
+        // Many small pinch movements fall on the same step; the camera is only touched when the
+        // step changes.
+        if (step == zoomStep) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(step);
+            camera.setParameters(params);
+            zoomStep = step;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int findZoomStep() {
+        // Returns the highest step whose ratio does not exceed zoomRatio; with ratios 100, 120,
+        // 150 and 200, a zoomRatio of 170 gives step 2.
+        int step = 0;
+        while (step < zoomRatios.size() - 1 && zoomRatios.get(step + 1) <= zoomRatio) {
+            step++;
+        }
+        return step;
     }
 
     private SensorEventListener orientationListener = new SensorEventListener() {
@@ -415,6 +485,28 @@
         }
     };
 
+    private View.OnTouchListener zoomTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without zoom steps the touch is passed on, as if no listener were set.
+            return zoomRatios != null && zoomDetector.onTouchEvent(event);
+        }
+    };
+
+    private ScaleGestureDetector.OnScaleGestureListener zoomGestureListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Clamped to the camera's range, so that pinching back after reaching an end
+                    // takes effect at once.
+                    float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+                    float requested = zoomRatio * detector.getScaleFactor();
+                    zoomRatio = Math.max(NO_ZOOM, Math.min(maxRatio, requested));
+                    applyZoom();
+                    return true;
+                }
+            };
+
     private android.view.View.OnClickListener flipClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -431,6 +523,10 @@
                 previewContainer.removeAllViewsInLayout();
                 previewContainer.removeView(cameraPreview);
             }
+
+            // Each camera has its own zoom steps and subject, so the other one starts unzoomed.
+            zoomRatio = NO_ZOOM;
+            zoomRatios = null;
 
             // Toggles the camera: front goes to id 0 with flash shown, and back goes to the first
             // front-facing id with flash hidden.
@@ -596,6 +692,8 @@
 
     public void releaseCamera() throws Exception {
         if (camera != null) {
+            // The steps belong to the released camera; zoomRatio is kept for the next preview.
+            zoomRatios = null;
             // Setting camera to null lets startCamera open a fresh instance next time.
             camera.release();
             camera = null;
